In the message centre, the 系统消息 and 任务消息 tabs share one list and one page counter. Switching tabs throws away the pages already loaded and the scroll position, and if the new tab's request fails, the other tab's messages stay on screen under the wrong heading. Each tab should keep its own messages, paging and reading position. A tab loads when first opened; coming back shows what it already had without reloading, and pulling down still refreshes it. A failed refresh must not make load more repeat pages already listed. Nothing changes for whoever calls refresh or loadMore.

The fragment keeps one mMessages list, one mAdapter, one mType and one mPageNo, and both tabs go through them. Selecting a tab sets mType to the tab position and calls refresh(), which puts mPageNo back to 1 and asks the server again. The list itself is only cleared when a reply for page 1 arrives and its type still matches mType. Everything awkward here follows from two lists of messages living in one set of fields.

The plainest loss is reading progress. Say I load three pages of system messages, look at the task tab and come back. Under the present lines mPageNo goes to 1 on each switch, the page 1 reply for type 1 clears mMessages, and on return the page 1 reply for type 0 clears it again. I end up with the first page only and have to load pages 2 and 3 once more. With separate state, tab 0 still holds its three pages and a page number of 3, and no request goes out on return.

The second problem is wrong content. Between the tap and the reply, the list still shows the previous tab's messages. If the request fails, handleError only adjusts the page number and finishes the pull layout, so system messages remain under the task heading indefinitely. A load more from there asks for page 2 of type 1 and appends it to those system messages, because only page 1 clears the list.

The third problem is the page counter, which moves when a request is sent and not when a page arrives. With pages 1 to 3 listed, a pull to refresh sets mPageNo to 1 at once. If that request fails, the rollback does not apply, since it needs pageNo greater than 1, and mPageNo stays 1 over a list of three pages. The next loadMore() asks for page 2 and appends it a second time. If the counter means the last page actually listed, the failed refresh leaves it at 3 and the next request is for page 4.

So I want one small object per tab holding its type, messages, adapter, page number, whether page 1 has arrived, whether more can follow, and where the list was scrolled to. The fragment then holds the two of them and a reference to the selected one. An inner class fits, because the adapter is built from mActivity and a message list exactly as it is today, only once per tab. The objects are created in initView, so mActivity is used at the same point as before.

A smaller fix would be to clear mMessages in onTabSelected. That removes the wrong content but makes the lost progress worse, and it leaves the counter fault alone. Another option is to show the kept list and silently refetch page 1 on every return, but a page 1 reply replaces the list, so the later pages would vanish a moment after they reappeared. Loading once and leaving freshness to the pull gesture is the behaviour that actually keeps the reader's place. The cost is that a message arriving meanwhile waits for a pull, which I accept.

Replies need different routing. Today a data reply whose type is no longer selected is dropped, which makes sense with one list. With separate lists the reply carries its tab, so it can go where it belongs even when that tab is off screen, and it is there when the user returns. Only the shared views, meaning the pull layout and the empty view, must be left alone unless the tab is the selected one.

That raises the question of a pull animation begun on one tab. If I switch to a tab that is already loaded, no new request goes out, so nothing would stop the animation, and the reply for the tab I left no longer touches the layout. I therefore finish the pull while leaving a tab. The present handlers already call both finishRefresh and finishLoadMore after every request whose reply is not dropped, including the very first one that no gesture started, so calling them with nothing running is already normal use here.

Finishing early means the user can come back and pull for more while the earlier load is still in flight. Both requests then ask for the same page, since the counter has not moved. I accept a later page only if it is exactly one past the last listed page. With page 1 listed and page 2 requested twice, the first reply passes as 1 + 1 and moves the counter to 2; the second fails the check, because 2 is not 3, and is ignored. The same rule drops a page 4 reply that lands after a refresh has cut the list back to page 1.

The error path becomes simpler. Since a page counts only once it has arrived, there is nothing to roll back: a failed page 2 leaves the number at 1 and the next load more asks for page 2 again, as it does now. A failed first page leaves the tab marked as not loaded, so selecting it again retries. Load more is switched off while such a tab is on screen after a switch, which avoids a list that starts at page 2.

The empty view needs care too. At present it depends only on whether mMessages has anything in it. A tab being opened for the first time has an empty list but is not known to be empty, so the view should appear only once page 1 has come back with nothing. While the request runs, or after it fails, the tab shows a blank list, which is more honest than either the empty notice or the other tab's messages.

For the scroll position I save the first visible position and the offset of its top edge, less the list's top padding, and restore them with setSelectionFromTop after the tab's adapter is set. When a page 1 reply lands while the tab is off screen, the saved position goes back to the top, because the rows it referred to have been replaced. The tab on screen is unaffected by that reset, as its position is read afresh when it is left.

Marking a message read also has to know its tab. The server's answer may come after the user has switched, and notifying whichever adapter is selected would be the wrong one, so openMessage takes the tab along with the message. For callers, refresh() still asks for page 1 of the selected tab, and loadMore() still asks for page 2 when only page 1 is listed. MainActivity and MessageCenterActivity construct the fragment without arguments, and that stays possible.

A test should load two pages on the first tab, switch away and back, and check that both pages are still listed and no extra request was made. Another should fail the first request of the second tab and check that none of the first tab's messages are shown, then reselect it and expect page 1 to be asked for again. A third should fail a refresh after two pages and expect the next loadMore() to request page 3. Finally, a late reply for the tab left behind should turn up in that tab and not in the one on screen.

@@ -31,7 +31,8 @@
 
 /**
  * Message centre: tab 0 lists system messages and tab 1 task messages (the type the server
- * filters by), a page at a time. Opening a message shows it and marks it read, after which the
+ * filters by), a page at a time. Each tab keeps its own messages, page and scroll position, and
+ * is loaded when first selected. Opening a message shows it and marks it read, after which the
  * home page's unread dot is brought up to date.
  */
 public class MessageCenterFragment extends BaseFragment {
@@ -39,13 +40,12 @@
     private View rootView;
     private PullToRefreshLayout mPullLayout;
     private View mEmptyLayout;
-    private MessageAdapter mAdapter;
-    private List<MessageBean> mMessages = new ArrayList<>();
+    private ListView mListView;
     private MessageController mController;
-    /** 0 system messages, 1 task messages: the selected tab. */
-    private int mType = 0;
-    /** Pages are 1-based; refresh resets to 1 and loadMore advances it. */
-    private int mPageNo = 1;
+    /** 0 system messages, 1 task messages: each at its tab's position. */
+    private List<MessageTab> mTabs = new ArrayList<>();
+    /** The selected tab, the one on screen. */
+    private MessageTab mTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +54,7 @@
             rootView = inflater.inflate(R.layout.fragment_message_center, container, false);
             mController = NetControllerFactory.getInstance().getMessageController();
             initView();
-            getData();
+            getData(mTab, 1);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -85,8 +85,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mType = tab.getPosition();
-                refresh();
+                selectTab(mTabs.get(tab.getPosition()));
             }
 
             @Override
@@ -103,61 +102,104 @@
         mEmptyLayout = rootView.findViewById(R.id.message_empty);
         mPullLayout = (PullToRefreshLayout) rootView.findViewById(R.id.message_pull);
         mPullLayout.setRefreshListener(this);
-        ListView listView = (ListView) rootView.findViewById(R.id.message_list);
-        mAdapter = new MessageAdapter(mActivity, mMessages);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTabs.add(new MessageTab(0));
+        mTabs.add(new MessageTab(1));
+        mTab = mTabs.get(0);
+        mListView = (ListView) rootView.findViewById(R.id.message_list);
+        mListView.setAdapter(mTab.adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMessage(mMessages.get(position));
+                openMessage(mTab, mTab.messages.get(position));
             }
         });
     }
 
-    private void getData() {
-        final int type = mType;
-        final int pageNo = mPageNo;
-        mController.getNoticeTypeList(type, pageNo, PageBean.pageSize, MessageListBean.class)
+    /**
+     * Puts a tab on screen as it was left; one whose first page has not come yet is loaded.
+     */
+    private void selectTab(MessageTab tab) {
+        View firstRow = mListView.getChildAt(0);
+        mTab.firstPosition = mListView.getFirstVisiblePosition();
+        mTab.firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        // A pull begun on the tab being left does not go on over the new one.
+        finishPull(mTab);
+
+        mTab = tab;
+        mListView.setAdapter(tab.adapter);
+        mListView.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+        showPageState();
+        if (!tab.loaded) {
+            getData(tab, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of a tab. The reply goes to that tab, on screen or not.
+     */
+    private void getData(final MessageTab tab, final int pageNo) {
+        mController.getNoticeTypeList(tab.type, pageNo, PageBean.pageSize, MessageListBean.class)
                 .subscribe(new DRRequestObserver<MessageListBean>() {
                     @Override
                     public void handleError(String msg, int msgCode) {
                         super.handleError(msg, msgCode);
-                        // A failed later page is asked for again on the next load more.
-                        if (type == mType && pageNo > 1 && pageNo == mPageNo) {
-                            mPageNo--;
-                        }
-                        mPullLayout.finishRefresh();
-                        mPullLayout.finishLoadMore();
+                        // tab.pageNo has not moved, so the next load more asks for this page again.
+                        finishPull(tab);
                     }
 
                     @Override
                     public void handleData(MessageListBean messageList) {
                         super.handleData(messageList);
-                        // A reply for a tab that is no longer selected is dropped.
-                        if (type != mType) {
+                        finishPull(tab);
+                        // A later page that does not follow the last one listed is dropped: it was
+                        // asked for twice, or the list has been refreshed since.
+                        if (pageNo != 1 && pageNo != tab.pageNo + 1) {
                             return;
                         }
                         // Page 1 replaces the list and later pages append.
                         if (pageNo == 1) {
-                            mMessages.clear();
-                        }
+                            tab.messages.clear();
+                            tab.loaded = true;
+                            tab.firstPosition = 0;
+                            tab.firstTop = 0;
+                        }
+                        tab.pageNo = pageNo;
                         if (messageList != null && messageList.getRecords() != null) {
-                            mMessages.addAll(messageList.getRecords());
+                            tab.messages.addAll(messageList.getRecords());
                             // Only a full page can have another one after it.
-                            mPullLayout.setCanLoadMore(messageList.getRecords().size() == PageBean.pageSize);
-                        }
-                        mEmptyLayout.setVisibility(mMessages.size() > 0 ? View.GONE : View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        mPullLayout.finishRefresh();
-                        mPullLayout.finishLoadMore();
+                            tab.canLoadMore = messageList.getRecords().size() == PageBean.pageSize;
+                        }
+                        tab.adapter.notifyDataSetChanged();
+                        if (tab == mTab) {
+                            showPageState();
+                        }
                     }
                 });
     }
 
     /**
+     * Sets load more and the empty view for the selected tab, which is empty only once its
+     * first page has come back with nothing.
+     */
+    private void showPageState() {
+        mPullLayout.setCanLoadMore(mTab.canLoadMore);
+        mEmptyLayout.setVisibility(mTab.loaded && mTab.messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull animation, unless the tab is not the one on screen.
+     */
+    private void finishPull(MessageTab tab) {
+        if (tab == mTab) {
+            mPullLayout.finishRefresh();
+            mPullLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Shows the whole message; an unread one is marked read on the server, then in the list.
      */
-    private void openMessage(final MessageBean message) {
+    private void openMessage(final MessageTab tab, final MessageBean message) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(message.getTitle())
                 .setMessage(message.getContent())
@@ -169,7 +211,7 @@
                 public void handleData(Object o) {
                     super.handleData(o);
                     message.setRead(true);
-                    mAdapter.notifyDataSetChanged();
+                    tab.adapter.notifyDataSetChanged();
                     updateUnreadCount();
                 }
             });
@@ -192,13 +234,33 @@
 
     @Override
     public void refresh() {
-        mPageNo = 1;
-        getData();
+        getData(mTab, 1);
     }
 
     @Override
     public void loadMore() {
-        mPageNo++;
-        getData();
+        getData(mTab, mTab.pageNo + 1);
+    }
+
+    /**
+     * What one tab has loaded and where its list was left.
+     */
+    private class MessageTab {
+        /** The type the server filters by. */
+        final int type;
+        final List<MessageBean> messages = new ArrayList<>();
+        final MessageAdapter adapter = new MessageAdapter(mActivity, messages);
+        /** The last page listed; pages are 1-based. */
+        int pageNo = 1;
+        /** Whether page 1 has come. */
+        boolean loaded;
+        boolean canLoadMore;
+        /** First visible row and its offset from the top, saved when the tab is left. */
+        int firstPosition;
+        int firstTop;
+
+        MessageTab(int type) {
+            this.type = type;
+        }
     }
 }
